findConfig only finds an asset when it is asked with exactly the class given by the asset's configType. Asking with the asset's own subclass, or with a common supertype, returns null even though the asset is registered, so callers must know how each asset was filed. findConfig should also find assets through related classes. A match under the exact class still wins, then the nearest superclass, then subtypes, with a repeatable choice when several share an id. The result must always be an instance of the requested class. Lookups must not create linkers, and getLinker stays exact.

findConfig does one map access, `assetMaps[assetClass]`, and asks the linker it gets for the id. If there is no linker under that class, `typeLinker` is null and so is the result. Its own comment states the limit: the key must be the configType the configs were stored under, which is not necessarily their runtime class. The caller therefore has to know a storage detail of the registry before it can ask a simple question.

The cause is that the map is keyed by configType while callers think in terms of Kotlin or Java classes. Those two agree for simple assets and drift apart as soon as someone subclasses one. The generic signature makes it worse: `findConfig(assetClass: Class<T>, id: String?): T?` accepts any ConfigAsset class, so asking with a subclass or with ConfigAsset itself compiles cleanly and then returns null, which looks the same as an asset that was never registered.

Take a class BannerRatio that extends AspectRatio and keeps its configType, registered with the id "banner". It is stored in the linker under AspectRatio. Today findConfig(BannerRatio::class.java, "banner") looks for a BannerRatio key, finds none and returns null. With the new lookup, the exact step still gives null, the walk then moves to the superclass AspectRatio, finds "banner" there, checks that it is a BannerRatio and returns it.

The opposite direction fails today as well. findConfig(ConfigAsset::class.java, "banner") returns null as long as nothing is stored directly under ConfigAsset. Under the new lines no superclass has a match either, so the search goes on to the stored keys that are subtypes of ConfigAsset. AspectRatio is one of them, its linker has the id, and the same asset comes back.

I keep the exact class as the first step and return at once when it matches. Every lookup that succeeds today therefore gives the same object it gives now, at the cost of the same single map access. Only lookups that return null today can change, and that is the difference being asked for. The extra work of the two further searches is paid only on a miss.

The instance check matters most in the superclass direction. The AspectRatio linker holds plain ratios next to a possible BannerRatio, so finding the id there does not prove the type. If "square" is a plain AspectRatio, findConfig(BannerRatio::class.java, "square") must stay null, because an unchecked cast would hand back an object that fails later in the caller. I use `assetClass.isInstance` and then `assetClass.cast`, which also treats a null result from a linker as no match.

One alternative is to store each asset under its runtime class as well as its configType, at registration. I decide against it because getLinker would then expose partial copies of the same set under several classes, and replacing an asset would have to keep them all in step. Resolving the relationship at lookup time leaves storage untouched. Another alternative is to make getLinker follow the hierarchy, but a linker of the base type handed out as AssetLinker<BannerRatio> would contain assets that are not BannerRatio objects.

So getLinker stays exact, and this also suits its callers: the tool panels pass classes such as Filter, FrameConfig and OverlayConfig to it and hand the linker on to an item. It does have one side effect that findConfig has to tolerate. Calling getLinker(BannerRatio::class.java) stores an empty linker under that key. If the new search stopped because a linker exists, an unrelated earlier call would hide "banner". It goes on whenever the exact linker has no match, so the empty linker is harmless.

Ambiguity only arises in the subtype direction, where several stored types may share an id. Iterating the keys of a HashMap of classes gives no order I want to depend on, since the hash of a Class can differ between runs. I sort the candidates by inheritance depth and then by class name. A direct subtype thus wins over a deeper one, which matches the nearest-first rule for superclasses, and types at the same depth are settled by name.

A null id needs its own decision, because the parameter is nullable. Today null goes to the exact linker if there is one, and whatever `get` returns is the answer. I keep that by returning the exact result when `id == null`, without searching further. A null id names no asset, so looking for it in related types serves no purpose, and the two helpers can then take a plain String.

Neither helper may create a linker, since a lookup that fills the map would leave empty entries behind for every miss. Both only read through `assetMaps[...]`, so the existing promise in the findConfig comment holds. The subtype search does iterate over the key set, however. If settings are read on one thread while another registers a type, that iteration could fail with a ConcurrentModificationException. The map is already not safe for such use, but whether it happens in practice still has to be checked.

The comments need the same care as the code. The findConfig comment currently demands the exact class, which becomes false, so it has to state the search order instead. The header gets the same rule in brief, and the comments on assetMaps, putConfigs and getLinker should explain that storage is still by configType and that only lookup follows the hierarchy. requireConfig probably rests on findConfig, so it should then succeed for the same related classes instead of throwing.

A test should register a BannerRatio and look it up by BannerRatio, AspectRatio and ConfigAsset, expecting the same object each time. It should pin down that a plain AspectRatio requested as BannerRatio gives null, and that an earlier getLinker(BannerRatio::class.java) call does not change the first result. Two stored types with a shared id should cover the depth and name order, and one case should give an exact match and a related match the same id and expect the exact one.

@@ -2,8 +2,9 @@
  * Keeps a registry of config assets grouped by their configType class, each group held in an
  * AssetLinker inside a map stored through ValueDelegate. The map starts with the aspect ratio
  * presets. putConfigs and addConfigs route each asset into the linker for its type, creating it on
- * first use. findConfig and requireConfig look an asset up by class and id. getLinker hands out
- * the linker for a class.
+ * first use. findConfig and requireConfig look an asset up by class and id, and also find it when
+ * the class is a subclass or a supertype of the type it is stored under. getLinker hands out the
+ * linker for exactly one class.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -19,6 +20,7 @@
 
     /**
      * Seeded with the free crop entry plus seven fixed ratios, all under the AspectRatio key.
+     * An asset is only ever stored under its configType; related classes are resolved on lookup.
      */
     private var assetMaps: HashMap<Class<*>, AssetLinker<*>> by ValueDelegate(
             hashMapOf<Class<*>, AssetLinker<*>>(
@@ -53,6 +55,11 @@
         }) as AssetLinker<ConfigAsset>
     }
 
+    /**
+     * Stores each config once, in the linker of its configType. findConfig also reaches it through
+     * its runtime class and through the supertypes of its configType, so there is no need to
+     * register it under those as well.
+     */
     fun putConfigs(overrideExisting: Boolean, vararg configs: ConfigAsset) {
         // Caches the linker of the previous config, so a run of configs of one type needs a single
         // map lookup; for overlay, overlay, aspect ratio, lookups happen at the first and third
@@ -79,14 +86,22 @@
     }
 
     /**
-     * Unlike getLinker, this never creates a linker and returns null for an unknown class. The key
-     * must be the exact class the configs were stored under, which is their configType, not
-     * necessarily their runtime class.
+     * Unlike getLinker, this never creates a linker and returns null if nothing matches. The class
+     * does not have to be the configType the asset is stored under. The search order is:
+     * the linker of the class itself, the linkers of its superclasses from the nearest upwards, and
+     * then the linkers of its subtypes. The result is always an instance of the given class.
      */
     fun <T : ConfigAsset> findConfig(assetClass: Class<T>, id: String?): T? {
         @Suppress("UNCHECKED_CAST")
         val typeLinker = assetMaps[assetClass] as AssetLinker<T>?
-        return typeLinker?.get(id)
+        val exactMatch = typeLinker?.get(id)
+        if (exactMatch != null || id == null) {
+            return exactMatch
+        }
+
+        // An existing linker without the id does not end the search, because getLinker may have
+        // created it empty.
+        return findInSuperclasses(assetClass, id) ?: findInSubtypes(assetClass, id)
     }
 
     /**
@@ -99,11 +114,47 @@
 
     /**
      * Creates and stores an empty linker if none exists, so the returned linker is shared with
-     * later putConfigs and findConfig calls.
+     * later putConfigs and findConfig calls. Only the exact class counts here: a linker of a
+     * related type could hold assets that are not of type T.
      */
     fun <T : ConfigAsset> getLinker(assetClass: Class<T>): AssetLinker<T> {
         @Suppress("UNCHECKED_CAST")
         return assetMaps.getOrPut(assetClass, { AssetLinker(assetClass) }) as AssetLinker<T>
+    }
+
+    /**
+     * Finds assets whose configType is a superclass of the requested class. Such a linker can also
+     * hold assets of other classes, so a match must be an instance of the requested class.
+     */
+    private fun <T : ConfigAsset> findInSuperclasses(assetClass: Class<T>, id: String): T? {
+        var type: Class<*>? = assetClass.superclass
+        while (type != null) {
+            val config = assetMaps[type]?.get(id)
+            if (assetClass.isInstance(config)) {
+                return assetClass.cast(config)
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * Finds assets whose configType is a subtype of the requested class. If several subtypes share
+     * the id, the one with the lowest inheritance depth wins, then the first by class name, so the
+     * result does not depend on the order of the map.
+     */
+    private fun <T : ConfigAsset> findInSubtypes(assetClass: Class<T>, id: String): T? {
+        val subtypes = assetMaps.keys
+                .filter { it != assetClass && assetClass.isAssignableFrom(it) }
+                .sortedWith(compareBy<Class<*>>({ inheritanceDepth(it) }, { it.name }))
+
+        for (subtype in subtypes) {
+            val config = assetMaps[subtype]?.get(id)
+            if (assetClass.isInstance(config)) {
+                return assetClass.cast(config)
+            }
+        }
+        return null
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -114,6 +165,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Number of classes from the given type up to the root of its superclass chain.
+         */
+        private fun inheritanceDepth(type: Class<*>): Int {
+            return generateSequence<Class<*>>(type) { it.superclass }.count()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssetConfig> {
             override fun createFromParcel(source: Parcel) = AssetConfig(source)
